Let a topic-creating operation post the same discussion topic to more than one forum of an asset. Today it knows a single forum, so an announcement that belongs in three forums needs three operations, each given the same title and description, and the caller has to collect the results itself. Callers should be able to name further forums before running, get one topic per distinct forum, and read back every topic made, including those made before a failure. Operations given only one forum, and edits of an existing topic, must behave as they do now.

The operation has two modes, and execute picks between them by asking whether an original topic is present. In the create branch it makes exactly one call to DiscussionUtil.createEditTopic, with createInForum as the forum and null for the topic, and stores the result in newTopic. The class has one field for the target forum and one for the result. That is the whole limit: nothing in the title or description is tied to a forum, but the operation can only carry them to one place.

A caller could loop and build an operation per forum, but then each loop repeats the title, description and asset, and must gather the topics on its own. Calling setCreateInForum and running the same operation again is no better, because newTopic is overwritten on each run and only the last topic survives. Since the create branch already holds everything a second post needs, I want the repetition to live there.

I keep createInForum as it is and add a separate list of further forums beside it, filled through addAdditionalForum. Turning createInForum itself into a collection would disturb getCreateInForum and setCreateInForum, which other code may rely on. I also leave the constructors alone: DiscussionPage and ForumsPage build this operation and then read getNewTopic, and both must go on compiling and getting the same topic. The further forums are an optional extra, so a method called before the run suits them better than another constructor.

In the create branch I gather the targets into a LinkedHashSet, with createInForum first and the additional ones after it in the order they were given. The ordering matters because getNewTopic should still mean the topic in the main forum. The set matters because posting the same text twice into one forum is never what a caller wants, and it is an easy slip when the forum being viewed is also among those picked. Whether two Forum objects count as the same depends on how that class defines equality, probably by identity or by an identifier, and that still has to be checked. If it is identity, two separate objects for one forum would still produce two topics.

Take an operation with title "Release 2", forum A and nothing else. Under the present lines there is one call with A, and newTopic is the topic in A. Under the new lines the set holds only A, the loop runs once with the same arguments, and newTopic is again that topic. A null createInForum also behaves as before, since a LinkedHashSet accepts null and the loop passes it straight on.

Now take forum A with B, C and A named as additional forums. The present code has no way to express this; the nearest thing is three runs, after which only the last topic is held. With the new code the targets are A, B and C, three calls are made in that order, getNewTopic returns the topic in A, and getNewTopics returns the three topics in the same order. The repeated A adds nothing.

Failure needs a decision. Each call may throw HandlerException, which execute wraps in JobException, and I keep that. If C fails after A and B succeed, the run stops there and the exception reaches the caller as it does today, but two topics already exist. Deleting them would need another service call that might fail as well, so instead I record each topic as soon as its call returns. The caller then finds A and B in getNewTopics and can see how far the run got. Running the whole operation again would post to A and B a second time, so the method's comment says so.

This makes one existing comment untrue. The field comment says newTopic stays null until execute completes without error, whereas with several forums it can be set although a later forum failed. I reword it. The comment on getNewTopic, that it is null if execute threw before assigning it, still holds, and I only add which topic it returns when there are several.

For edits, the present code does not pass the forum on once an original topic is set. I treat the additional forums the same way: an existing topic is updated in place and is not copied elsewhere. The edited topic also goes into getNewTopics, so that method is useful in both modes. The list is emptied at the start of each run so that results from two runs never mix, and the getter hands out a copy, so a list a caller already holds is not emptied by a later run. I leave newTopic uncleared at that point, because clearing it would alter what a rerun that fails leaves behind today.

A test should pin down the single-forum case first: one call, and getNewTopics holding just the topic that getNewTopic returns. Then it should cover several forums in order, a forum named twice, a failure on the second forum leaving the first topic readable from both getters, and an edit that has additional forums set and still makes a single call with a null forum. The calls go through a static method on DiscussionUtil, so such a test probably needs some way to stand in for the service behind it.

@@ -3,7 +3,8 @@
  * DiscussionUtil.createEditTopic. Each constructor fixes the mode. The forum constructor leaves
  * originalTopic null, so execute creates a topic in that forum. The topic constructor leaves
  * createInForum null, so execute edits that topic. The topic that comes back is kept for the
- * caller to read with getNewTopic after execute has run.
+ * caller to read with getNewTopic after execute has run. A create can also post the same topic to
+ * the forums given to addAdditionalForum; getNewTopics then returns every topic that was made.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
@@ -17,9 +18,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * AbstractAssetDiscussionOperation that takes a title and a description and then either creates a new topic in the
- * specified forum or updates an existing topic.
+ * specified forum, and in any additional forums, or updates an existing topic.
  * 
  */
 public class CreateEditTopicOperation extends AbstractAssetDiscussionOperation {
@@ -27,11 +33,20 @@
 	private String title = null;
 	private String description = null;
 	private Forum createInForum = null;
+	/**
+	 * Forums besides createInForum that a create also posts the topic to, in the order they were added.
+	 */
+	private final List<Forum> additionalForums = new ArrayList<Forum>();
 	private DiscussionTopicItem originalTopic = null;
 	/**
-	 * Holds the topic returned by execute; it stays null until execute completes without error.
+	 * Holds the edited topic, or the topic created in createInForum. It is assigned as soon as that topic comes back,
+	 * so it can be set even if execute then fails on an additional forum.
 	 */
 	private DiscussionTopicItem newTopic = null;
+	/**
+	 * Holds every topic that came back during the latest run of execute, in the order they were made.
+	 */
+	private final List<DiscussionTopicItem> newTopics = new ArrayList<DiscussionTopicItem>();
 
 	protected CreateEditTopicOperation(IWorkbenchPart part, AssetFileObject asset, String newTopicTitle,
 			String newTopicDescription, Forum forum) {
@@ -53,16 +68,28 @@
 	 * @see com.ibm.ram.internal.rich.ui.editor.AbstractAssetDiscussionOperation#execute(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	protected void execute(IProgressMonitor monitor) throws JobException {
+		newTopics.clear();
 		try {
 			// The mode is chosen only by whether an original topic is present, so calling
-			// setOriginalTopic on an operation built for a forum switches it to an edit, and the
-			// forum is then not passed on.
+			// setOriginalTopic on an operation built for a forum switches it to an edit, and
+			// neither that forum nor the additional forums are then passed on.
 			if (getOriginalTopic() != null) {
 				// If originalTopic exists, then this operation is modifying an existing topic
 				newTopic = DiscussionUtil.createEditTopic(getAsset(), title, description, null, originalTopic);
+				newTopics.add(newTopic);
 			} else {
-				// if we do not have the original topic, the new topic needs to be created
-				newTopic = DiscussionUtil.createEditTopic(getAsset(), title, description, createInForum, null);
+				// if we do not have the original topic, the new topic needs to be created in each forum.
+				// The set keeps createInForum first and drops a forum that was named twice.
+				Set<Forum> forums = new LinkedHashSet<Forum>();
+				forums.add(createInForum);
+				forums.addAll(additionalForums);
+				for (Forum forum : forums) {
+					DiscussionTopicItem topic = DiscussionUtil.createEditTopic(getAsset(), title, description, forum, null);
+					if (newTopics.isEmpty()) {
+						newTopic = topic;
+					}
+					newTopics.add(topic);
+				}
 			}
 		} catch (HandlerException e) {
 			// HandlerException is wrapped in JobException, the only checked exception execute
@@ -78,6 +105,15 @@
 
 	public void setCreateInForum(Forum createInForum) {
 		this.createInForum = createInForum;
+	}
+
+	/**
+	 * Names a further forum in which execute also creates the topic, after createInForum. It has no effect when an
+	 * existing topic is edited. If one forum fails, execute stops there and the topics already created remain, so
+	 * running the operation again would create those a second time.
+	 */
+	public void addAdditionalForum(Forum forum) {
+		additionalForums.add(forum);
 	}
 
 	public String getDescription() {
@@ -105,10 +141,19 @@
 	}
 
 	/**
-	 * Returns null before execute has run, or if execute threw before assigning it.
+	 * Returns null before execute has run, or if execute threw before assigning it. When the topic was created in
+	 * several forums, this is the one in createInForum.
 	 */
 	public DiscussionTopicItem getNewTopic() {
 		return newTopic;
 	}
 
+	/**
+	 * Returns a copy of the list of topics from the latest run of execute, createInForum's first. If execute threw,
+	 * the list holds the topics that were made before the failure.
+	 */
+	public List<DiscussionTopicItem> getNewTopics() {
+		return new ArrayList<DiscussionTopicItem>(newTopics);
+	}
+
 }
